The plugin keeps state for each player: click combos and their one-second expiry, level-up effects placed around the player, and action bars sent to one player. The tests only ever use the single player, Steve. A combo shared by everyone, an expiry that wipes every player's clicks, or effects drawn at a fixed spot instead of at the player would all still pass. The reload test also only shows that a non-op cannot reload. It never shows that an accepted reload picks up the new value. Cover these cases with a second player and a check on the reloaded setting.

Today start() builds Steve by hand: a CraftPlayer at 0,64,0 whose itemInHand is a stick with id 280. The click helper sends a PlayerInteractEvent for steve and for no one else. So every combo assertion in the class is about one player's history. The combo strings are positional. One left click gives "§0 §8 §7 §f[L]", the newest click sits in the §f slot, and older ones shift left toward §0. Nothing checks that the slots belong to the clicking player. If the plugin kept one global list of recent clicks, Steve's single-player tests would look exactly the same.

I want a second player who is set up the same way as Steve, so that any difference in output can only come from per-player state. The cleanest way is to pull Steve's two construction lines into a small helper that takes a name and a z coordinate. It builds the CraftPlayer at 0,64,z with the stick, and start() calls it for Steve with z 0. Steve ends up with the same location and item as before, so the header comment and every existing expectation still hold. I take the z coordinate as an int because the existing Location calls all pass whole numbers. That way the helper does not depend on which numeric overload the constructor has. I only call the helper for a second player, Alex at 0,64,5, inside the new tests. I do not add Alex in start(). Another online player there could add himself to the health bar's player list or change which entries come before the slices the death test reads. I would rather not disturb those tests.

The click helper gains an overload that takes the player. The one-argument form delegates to it with steve, so every existing call site reads the same.

The first combo test interleaves the players: Steve left, Alex right, Steve right. Each click records an effect, a title and a subtitle, so nine entries are expected. If combos are kept per player, Alex's block at indexes 3 to 5 is his own first click. That is the CLICK2 effect at 0.0,64.0,5.0 and the subtitle "§0 §8 §7 §f[R]". Steve's final subtitle at index 8 is "§0 §8 §7[L] §f[R]", his own two clicks. If the plugin shared one history, Alex's subtitle would instead read "§0 §8 §7[L] §f[R]". Steve's last one would be "§0 §8[L] §7[R] §f[R]". Those are exactly the strings the test rejects. I leave the title entries unasserted on purpose. The only title I can vouch for is the empty one after a first click. A two-click sequence might plausibly show something there, and that is not what this test is about. The right-click effect name CLICK2 and the position format come from the single-player click test, so I am confident in them.

The second combo test is about expiry. Steve clicks, ten ticks pass, then Alex clicks, then ten more ticks. The single-player expiry test already establishes two facts. After ten ticks "Steve SUBTITLE " has not been recorded. After twenty it has. So at this point Steve's empty subtitle must be present and Alex's must not, since only ten ticks have passed since his click. Then Alex clicks right. The newest entry must be his subtitle "§0 §8 §7[L] §f[R]", which shows his left click survived Steve's expiry. After twenty more ticks his empty subtitle must appear. I check with contains rather than fixed indexes. The health bar and item name tasks also run during these ticks, and I do not want the test to depend on how many entries, if any, they produce. The twenty-tick wait holds whether the plugin times expiry from the first click or the last one. Either way at least a second has passed by then.

For the level-up effects, the current test checks that each of the ten HAPPY_VILLAGER particles lies within 1 of 0,65,0 on every axis. That is one block above Steve's feet. Steve stands at the origin on x and z, so a plugin that drew the particles at a fixed spot near 0,65,0 would pass too. I move the coordinate loop into a helper that takes the player's z. It builds the centre 0, 65, z and keeps the same bound of 1 on each axis with the same parsing, so Steve's test checks exactly what it checked before. A new test levels Alex from 2 to 3. His sound must be "Alex sound ENTITY_PLAYER_LEVELUP at 0.0,64.0,5.0", followed by ten distinct particles, each within 1 of 0,65,5. Take a particle at 0.4,65.3,4.2. The present fixed check would reject it on z, because 4.2 is more than 1 from 0. The helper centred on Alex accepts it, since 4.2 is within 1 of 5. The comment above Steve's count still gives 0.4,64.3,-0.9 as its example. It now says "the check" instead of "the check below", because the loop lives in the helper.

The action bar test sends "hi" to Steve and clears it. That shows the wire text, but not that the text goes only to the player it is addressed to. The new test sends "hi" to Steve and "yo" to Alex, then clears Steve's. The expected list is "Steve CHAT2 hi", "Alex CHAT2 yo", "Steve CHAT2 ". A clear that reached everyone would add an Alex line. A send that went to everyone would add entries for the other online players. Both would fail the exact list.

The reload test writes so_mau: 1 and shows that Steve's reload is ignored while he is not op. The count stays at the 2 read at enable. After Steve is made op it only checks the confirmation message, and a reload that printed the message but never re-read the file would pass. I add an assertion right after the op's dispatch that getInt("so_mau") is now 1. The console reload that follows reads the same file, so the later expectations for messages and the single TILE_BREAK 55 entry stay exactly as written. Putting the check before the console dispatch matters: it proves the op's reload on its own picked up the value.

Two other approaches suggested themselves. One is to put Alex in the fixture and rewrite every expectation for two players. That would entangle the health bar and death tests with behaviour I have not reasoned about, such as the order of names in a bar's player list. The other is to replace the enum loop in the click test with explicit actions. That is tidier, but it is not the gap here, and it risks changing which block or air actions are sent.

Edge cases I have weighed: Alex's stick must be the same item id as Steve's so that the cast-item check passes for him. The helper guarantees that. Alex stands at z 5, away from the item at 1,64,1 and not on Steve's sight line along +x, so he should not change what the health bar or item name tasks do. In any case no new test asserts on bars or names. The after-test tick(20) still runs and lets any combo left by the new tests expire before the next one starts. The fixture then reloads the plugin anyway, which clears state.

What the new tests pin down, taken together: click history, expiry, effect placement and action bars all belong to the player they concern. An op's reload actually replaces the configured values. None of the existing checks is loosened. The particle loop still bounds every coordinate by 1, and Steve's centre is unchanged.

@@ -45,12 +45,20 @@
 		// Joins the online players with NPC metadata; the exact expected lists below contain no
 		// entry for it.
 		new Player("NPC", new Location(world, 0, 0, 0)).setMetadata("NPC", null);
-		steve = new CraftPlayer("Steve", new Location(world, 0, 64, 0));
-		steve.itemInHand = new ItemStack(280, "Stick");
+		steve = join("Steve", 0);
 		zombie = new LivingEntity("Zombie", new Location(world, 5, 64, 0));
 		item = new Item(new Location(world, 1, 64, 1), new ItemStack(276, "Excalibur"));
 	}
 
+	// Puts a player holding a stick at 0,64,z, so that a second player differs from Steve only by
+	// name and place.
+	CraftPlayer join(String name, int z)
+	{
+		CraftPlayer p = new CraftPlayer(name, new Location(world, 0, 64, z));
+		p.itemInHand = new ItemStack(280, "Stick");
+		return p;
+	}
+
 	@After
 	public void expireCombos()
 	{
@@ -59,7 +67,12 @@
 
 	void click(Action a)
 	{
-		call(new PlayerInteractEvent(steve, a));
+		click(steve, a);
+	}
+
+	void click(CraftPlayer p, Action a)
+	{
+		call(new PlayerInteractEvent(p, a));
 	}
 
 	@Test
@@ -105,12 +118,30 @@
 		assertTrue(seen.isEmpty());
 		call(new PlayerLevelChangeEvent(steve, 2, 3));
 		assertEquals("Steve sound ENTITY_PLAYER_LEVELUP at 0.0,64.0,0.0", seen.remove(0));
-		// Ten particles at distinct spots; for example 0.4,64.3,-0.9 passes the check below, being
-		// within 1 of 0,65,0 on every axis.
+		// Ten particles at distinct spots; for example 0.4,64.3,-0.9 passes the check, being within
+		// 1 of 0,65,0 on every axis.
 		assertEquals(10, seen.stream().distinct().count());
+		assertParticlesAround(0);
+	}
+
+	@Test
+	public void levelEffectsCentreOnThePlayer()
+	{
+		CraftPlayer alex = join("Alex", 5);
+		call(new PlayerLevelChangeEvent(alex, 2, 3));
+		assertEquals("Alex sound ENTITY_PLAYER_LEVELUP at 0.0,64.0,5.0", seen.remove(0));
+		// The particles surround Alex at 0,65,5, not the spot above Steve.
+		assertEquals(10, seen.stream().distinct().count());
+		assertParticlesAround(5);
+	}
+
+	// Every recorded particle lies within 1 of 0,65,z on every axis.
+	void assertParticlesAround(int z)
+	{
+		double[] centre = { 0, 65, z };
 		for (String s : seen)
 			for (int i = 0; i < 3; i++)
-				assertTrue(s, Math.abs(Double.valueOf(s.replace("world effect HAPPY_VILLAGER 1 at ", "").split(",")[i]) - (i == 1 ? 65 : 0)) <= 1);
+				assertTrue(s, Math.abs(Double.valueOf(s.replace("world effect HAPPY_VILLAGER 1 at ", "").split(",")[i]) - centre[i]) <= 1);
 	}
 
 	@Test
@@ -149,6 +180,38 @@
 	}
 
 	@Test
+	public void combosAreKeptPerPlayer()
+	{
+		CraftPlayer alex = join("Alex", 5);
+		// Steve L, Alex R, Steve R: each player's subtitle lists only his own clicks.
+		click(steve, Action.LEFT_CLICK_AIR);
+		click(alex, Action.RIGHT_CLICK_AIR);
+		click(steve, Action.RIGHT_CLICK_AIR);
+		assertEquals(9, seen.size());
+		assertEquals("Steve SUBTITLE §0 §8 §7 §f[L]", seen.get(2));
+		assertEquals("Alex effect CLICK2 1 at 0.0,64.0,5.0", seen.get(3));
+		assertEquals("Alex SUBTITLE §0 §8 §7 §f[R]", seen.get(5));
+		assertEquals("Steve SUBTITLE §0 §8 §7[L] §f[R]", seen.get(8));
+	}
+
+	@Test
+	public void comboExpiryIsPerPlayer()
+	{
+		CraftPlayer alex = join("Alex", 5);
+		click(steve, Action.LEFT_CLICK_AIR);
+		tick(10);
+		click(alex, Action.LEFT_CLICK_AIR);
+		// Twenty ticks after Steve's click his combo is gone, while Alex's, ten ticks old, stays.
+		tick(10);
+		assertTrue(seen.contains("Steve SUBTITLE "));
+		assertFalse(seen.contains("Alex SUBTITLE "));
+		click(alex, Action.RIGHT_CLICK_AIR);
+		assertEquals("Alex SUBTITLE §0 §8 §7[L] §f[R]", seen.get(seen.size() - 1));
+		tick(20);
+		assertTrue(seen.contains("Alex SUBTITLE "));
+	}
+
+	@Test
 	public void healthBarShowsMobInSightThroughWaterNotWall()
 	{
 		zombie.health = 15;
@@ -181,6 +244,8 @@
 		assertEquals(2, PCL.plugin.getConfig().getInt("so_mau"));
 		steve.op = true;
 		dispatch(steve, "pcl reload");
+		// The op's reload reads the 1 now in the file.
+		assertEquals(1, PCL.plugin.getConfig().getInt("so_mau"));
 		// The console is not op, yet its reload is accepted.
 		dispatch(new CommandSender("console"), "pcl reload");
 		call(new EntityDamageByEntityEvent(zombie));
@@ -201,6 +266,17 @@
 		FBar.sendActionBar(steve, "hi");
 		FBar.clearActionBar(steve);
 		assertEquals(asList("Steve CHAT2 hi", "Steve CHAT2 "), seen);
+	}
+
+	@Test
+	public void fbarReachesOnlyTheGivenPlayer()
+	{
+		CraftPlayer alex = join("Alex", 5);
+		FBar.sendActionBar(steve, "hi");
+		FBar.sendActionBar(alex, "yo");
+		// Clearing Steve's bar leaves Alex's alone.
+		FBar.clearActionBar(steve);
+		assertEquals(asList("Steve CHAT2 hi", "Alex CHAT2 yo", "Steve CHAT2 "), seen);
 	}
 
 	@Test
